Reading and writing the security bean XML always goes through the platform default encoding. Files and classpath templates are decoded with it, and files are written with it. The written file's XML declaration, however, carries JAXB's own default encoding, which is UTF-8. On a machine whose default is not UTF-8, any non-ASCII text produces a file whose bytes contradict its declaration, and Spring may misread it later. Callers need a way to name the encoding for file and classpath reads and for file writes, with the written declaration matching the bytes. Existing calls must behave exactly as they do now.

Every path into this class that touches bytes gets its encoding implicitly. `readBeans(File)` builds a `FileReader`. The classpath variant wraps the resource stream in an `InputStreamReader` without a charset, and a comment says so. `writeBeans(Beans, String file)` builds a `FileWriter`. All three use the JVM's default charset. The marshaller in the four-argument `writeBeans` sets formatted output, the schema location and the prefix mapper, but never `Marshaller.JAXB_ENCODING`. JAXB therefore writes its default declaration, `encoding="UTF-8"`, whatever charset the `Writer` underneath really uses.

Reading inside this class hides the mismatch. `readBeans(Reader)` hands the parser an `InputSource` built on a character stream, and the parser ignores the declared encoding when it already has characters. Round trips through this class survive. Anything that loads the written file as bytes does not, and Spring itself loads its context files that way. On a platform whose default is, say, windows-1252, a bean property value "café" is written with é as the single byte 0xE9 under a declaration that promises UTF-8. A byte-oriented parser then reports a malformed UTF-8 sequence, or at best shows garbage. The classpath templates raise the same concern in reverse. They ship inside the jar with fixed bytes, yet they are decoded with whatever default the host has.

The feature I want is an explicit `Charset` option for the three byte-facing operations. There will be `readBeans(File, Charset)`, `readBeans(String, Charset)` and `writeBeans(Beans, String, Charset)`. The write must also put the same encoding into the XML declaration, so the bytes and the declaration agree. For that the marshalling core needs an optional encoding. I am adding a public five-argument `writeBeans(Beans, String schemaLocation, NamespacePrefixMapper, Charset, Writer)`. It sets `JAXB_ENCODING` to `charset.name()` when the charset is non-null and leaves the property alone when it is null. The existing four-argument method delegates to it with null, so its output is unchanged. Keeping the five-argument form public lets a caller who supplies their own `OutputStreamWriter` keep its declaration honest too.

I did weigh switching the existing overloads to UTF-8, or to reading bytes and letting the parser sniff the declaration. Either would quietly change what callers get today on non-UTF-8 hosts. `writeBeans(beans, out.getPath())` would then produce different bytes, and a file written earlier by `writeBeans(String)` with default-encoded bytes could decode differently when read back. The security config handlers depend on today's behaviour, and so does a round-trip test. An opt-in parameter fixes the gap for anyone who asks, and the defaults stay exactly as they are.

For reading, the old overloads can delegate without any behaviour change. `new FileReader(file)` is defined as an `InputStreamReader` over a `FileInputStream` using the default charset. So `readBeans(File)` becomes `readBeans(configFile, Charset.defaultCharset())`, and the classpath overload delegates the same way. Once that happens, `FileReader` is no longer referenced, so its import goes. New imports come in for `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. The comment about platform-default decoding moves with the code. It now sits on the overload that still uses the default and points at the explicit-charset form.

The old file-writing overload is the one place I do not delegate. Routing it through the new method with `Charset.defaultCharset()` would start setting `JAXB_ENCODING` to, say, "windows-1252". That changes the declaration text of every file written today on such hosts, and this task does not ask for that difference. `writeBeans(Beans, String)` therefore keeps its `FileWriter` and its call to `writeBeans(beans, writer)`. The new overload sits next to it. It opens an `OutputStreamWriter(new FileOutputStream(file), charset)` and calls the five-argument form with `SPRING_SECURITY_LOCATION`, a fresh `BeansNamespaceMapper` and the charset. This matches what `writeBeans(Beans, Writer)` passes, apart from the encoding.

Resource handling stays in the pattern the class already uses. The variable is declared outside `try`, assigned inside it for the reads and at its declaration for the file write, and closed with `IOUtils.closeSilently` in `finally`. If `FileInputStream` or `FileOutputStream` throws `FileNotFoundException`, nothing has been opened and the exception propagates as an `IOException`, as it does with `FileReader` and `FileWriter` today. The `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors declare no exceptions. So once the byte stream exists, it is always wrapped and reaches the `finally`. A null charset passed to the read or file-write overloads fails with a `NullPointerException` from the stream wrapper, which is acceptable for an explicit parameter. Only the five-argument `writeBeans` gives null a meaning, namely "leave JAXB's declaration alone", and its javadoc says so.

Overload resolution needs a check. `readBeans(File, Charset)` and `readBeans(String, Charset)` differ in their first parameter type. `writeBeans(Beans, String, Charset)` has three parameters, and every existing `writeBeans` has two or four. The new five-argument form puts `Charset` before `Writer`, so no call can become ambiguous, even one with a literal null. Existing calls like `SpringConfigSupport.readBeans(SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE)`, `readBeans(new StringReader(XML))`, `readBeans(out)` and `writeBeans(beans, fileWriter)` all still pick the same overload.

On `charset.name()`: it yields the canonical name, such as "UTF-8", "ISO-8859-1" or "windows-1252". The JAXB reference implementation accepts these for `JAXB_ENCODING`, and they are also valid XML encoding labels, so a byte-oriented reader will recognise the declaration. I pass the name, not the `Charset`, because the property is specified as a `String`.

Here is a concrete example on a windows-1252 host, with a bean value of "café". Today `writeBeans(beans, path)` writes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` followed by the value with é as 0xE9, so the declaration and the bytes disagree. After the change, that same call produces the identical file. A call to `writeBeans(beans, path, Charset.forName("UTF-8"))` writes é as 0xC3 0xA9 under a UTF-8 declaration. A call with `Charset.forName("ISO-8859-1")` writes 0xE9 under `encoding="ISO-8859-1"`. Either of these can be parsed correctly from bytes.

Reading a template shows the other direction. Suppose the template contains "café" stored as UTF-8 (0xC3 0xA9). On that host, `readBeans(SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE)` decodes it as "cafÃ©" today and still does after the change. `readBeans(SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE, Charset.forName("UTF-8"))` yields "café" on every host. Moving the config handlers onto the explicit form is a follow-up for whoever owns them. This class only supplies the option.

The class header comment describes the File and String overloads as opening a source or target and delegating. That stays true, but it should mention the new option. I am extending it to say that file and classpath reads and file writes can take an explicit charset, and that a written file's declaration then names that charset. The header's claim that each overload closes its source in `finally` still holds for every new method.

A test should pin down three things. First, a round trip through `writeBeans(beans, path, Charset.forName("UTF-8"))` and `readBeans(file, Charset.forName("UTF-8"))` must preserve a non-ASCII value. Second, the raw bytes of that file must begin with a declaration naming UTF-8 and contain 0xC3 0xA9 for é. Third, a write with ISO-8859-1 must produce `encoding="ISO-8859-1"` with é as 0xE9. A fourth case should assert that the two-argument `writeBeans` still emits the UTF-8 declaration, so the unchanged default is actually covered. The existing test's `writeBeans(SpringConfigSupport.readBeans(out), out.getPath())` round trip must keep passing unchanged, and it will, since both of those overloads keep their current behaviour.

@@ -2,7 +2,9 @@
  * Reads Spring bean XML into JAXB Beans objects from a file, a classpath resource or any Reader,
  * and writes them back out. One lazily built JAXBContext covering both schema packages is shared
  * by every read and write through the private singleton. Each File or String overload opens its
- * source or target, delegates to the Reader or Writer form, and closes it in finally.
+ * source or target, delegates to the Reader or Writer form, and closes it in finally. File and
+ * classpath reads and file writes can also take an explicit Charset instead of the platform
+ * default; a file written that way declares the same charset in its XML declaration.
  */
 package com.sytetro.studio.core.spring.config;
 
@@ -11,12 +13,15 @@
 import com.sytetro.studio.core.spring.schemas.beans.Beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -75,12 +80,19 @@
 	}
 
 	public static Beans readBeans(File configFile) throws JAXBException, IOException {
+		return readBeans(configFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file, decoding its bytes with the given charset instead of the platform default.
+	 */
+	public static Beans readBeans(File configFile, Charset charset) throws JAXBException, IOException {
 
 		Beans ret;
 
-		FileReader reader = null;
-		try {
-			reader = new FileReader(configFile);
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(configFile), charset);
 			ret = readBeans(reader);
 		} finally {
 			IOUtils.closeSilently(reader);
@@ -94,15 +106,24 @@
 	 * @param springClassPathResource: Qualified name of classpath resource, e.g. 'com/sytetro/studio/core/security/project-security-base-template.xml'.
 	 */
 	public static Beans readBeans(String springClassPathResource) throws JAXBException, IOException {
+		// Decodes the resource bytes with the platform default encoding; use the Charset overload
+		// for resources stored in a known encoding.
+		return readBeans(springClassPathResource, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * @param springClassPathResource: Qualified name of classpath resource, e.g. 'com/sytetro/studio/core/security/project-security-base-template.xml'.
+	 * @param charset: Charset used to decode the resource bytes.
+	 */
+	public static Beans readBeans(String springClassPathResource, Charset charset) throws JAXBException, IOException {
 
 		ClassPathResource classpathXmlResource = new ClassPathResource(springClassPathResource);
 		Reader reader = null;
 		Beans ret = null;
 
 		try {
-			// InputStreamReader without a charset decodes the resource bytes with the platform
-			// default encoding.
-			reader = new InputStreamReader(classpathXmlResource.getInputStream());
+			reader = new InputStreamReader(classpathXmlResource.getInputStream(), charset);
 			ret = readBeans(reader);
 		} finally {
 			IOUtils.closeSilently(reader);
@@ -150,13 +171,40 @@
 		}
 	}
 
+	/**
+	 * Writes the file encoded with the given charset and names that charset in the XML declaration,
+	 * so the bytes and the declaration agree.
+	 */
+	public static void writeBeans(Beans beans, String file, Charset charset) throws JAXBException, IOException {
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+
+		try {
+			writeBeans(beans, SPRING_SECURITY_LOCATION, new BeansNamespaceMapper(), charset, writer);
+		} finally {
+			IOUtils.closeSilently(writer);
+		}
+	}
+
 	public static void writeBeans(Beans beans, Writer writer) throws JAXBException, IOException {
 		writeBeans(beans, SPRING_SECURITY_LOCATION, new BeansNamespaceMapper(), writer);
 	}
 
 	public static void writeBeans(Beans beans, String schemaLocation, NamespacePrefixMapper namespacePrefixMapper, Writer writer) throws JAXBException, IOException {
+		writeBeans(beans, schemaLocation, namespacePrefixMapper, null, writer);
+	}
+
+	/**
+	 * @param charset: Encoding named in the XML declaration; it should match the encoding of the
+	 *            writer. If null, JAXB's default declaration is written.
+	 */
+	public static void writeBeans(Beans beans, String schemaLocation, NamespacePrefixMapper namespacePrefixMapper, Charset charset, Writer writer) throws JAXBException, IOException {
 
 		Marshaller marshaller = SpringConfigSupport.getInstance().getJAXBContext().createMarshaller();
+
+		if (charset != null) {
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+		}
 
 		// The prefix mapper property is specific to the JAXB reference implementation and sets the
 		// namespace prefixes in the written XML.
